The first-spin onboarding on the progression map crashes the activity when the list row it wants to highlight is absent, has no reward container or is not laid out yet. A decorative overlay should not take the screen down. In those cases the overlay should be skipped, with a warning in the log, and the onboarding should carry on with its next step.

showFirstSpinOnboardingStep1 and showFirstSpinOnboardingStep3 both take a child of vwProgressionMapList by index, look up mapRewardContainer in it and snapshot that container for an overlay. Both assume the row is ready. The indexed access comes from the androidx.core.view get extension, which throws IndexOutOfBoundsException when there is no child at that index. The !! after findViewById throws a NullPointerException when the row has no such container. A third failure comes later: drawToBitmap throws IllegalStateException for a view that has not been laid out.

The index is a child index, so it depends on which rows happen to be attached at that moment. Suppose the list has a single attached child when step 3 runs. Today vwProgressionMapList[1] throws and the activity crashes. With the change, getChildAt(1) returns null, a warning naming child 1 is logged, and endAction runs without an overlay. Likewise, if child 0 exists but lacks mapRewardContainer, step 1 crashes at the !! today, whereas it will log a warning for child 0 and go on to endAction. When the container is there and laid out, both steps get the same view as before and show their overlays as they do now.

Calling endAction matters as much as avoiding the exception. A plain return would replace the crash with an onboarding that silently stops, because the rest of the sequence probably hangs off that callback. Skipping one overlay and moving on loses only an illustration. I also prefer this to waiting and trying again, since a row without the container would never become usable and the retry would need its own limit. Looking the row up by adapter position is another option, but it could select a different row from the one the child index gives today, so I keep the child index.

The lookup is identical in both steps apart from the index, so I put it in one private helper that returns a laid-out container or null and writes the warning. The isLaidOut check belongs there because the container is only useful to these steps if it can be drawn. The null check stays in each step, as each one owns its endAction. Since getChildAt replaces the indexed access, the get import has no remaining purpose and goes away, and the comment on step 1 that describes the !! has to describe the skip instead.

A test should cover a missing child, a child without the container and a container that is not laid out, for child indexes 0 and 1. In each case it should check that nothing is thrown, that no overlay is added to the root and that endAction runs exactly once. A further case with a laid-out container should confirm that endAction is not called before the overlay finishes.

@@ -23,7 +23,6 @@
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.os.bundleOf
 import androidx.core.view.drawToBitmap
-import androidx.core.view.get
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -392,12 +391,15 @@
     /**
      * Takes a bitmap of the reward container in the list's first child (a child index, not an
      * adapter position) and its window coordinates, so the overlay can draw that item where it
-     * sits. The !! throws if the row has no such container.
+     * sits. If there is no container to draw, the overlay is skipped and endAction runs at once.
      */
     private fun showFirstSpinOnboardingStep1(endAction: () -> Unit) {
         val location = intArrayOf(0, 0)
-        val viewHolder = binding.vwProgressionMapList[0]
-        val targetView = viewHolder.findViewById<FrameLayout>(R.id.mapRewardContainer)!!
+        val targetView = findLaidOutRewardContainer(childIndex = 0)
+        if (targetView == null) {
+            endAction()
+            return
+        }
         targetView.getLocationInWindow(location)
         val firstView = FirstView(this)
         firstView.layoutParams = ConstraintLayout.LayoutParams(
@@ -439,12 +441,30 @@
     }
 
     /**
+     * Returns the reward container in the list's child at the given index. The result is null if
+     * the child is missing, has no such container, or the container is not laid out yet and so
+     * cannot be drawn to a bitmap.
+     */
+    private fun findLaidOutRewardContainer(childIndex: Int): FrameLayout? {
+        val targetView = binding.vwProgressionMapList.getChildAt(childIndex)
+            ?.findViewById<FrameLayout>(R.id.mapRewardContainer)
+            ?.takeIf { it.isLaidOut }
+        if (targetView == null) {
+            Log.w("tab_log", "no laid out reward container in list child $childIndex, onboarding overlay skipped")
+        }
+        return targetView
+    }
+
+    /**
      * Works like step 1 but snapshots the list's second child and shows a ThirdView overlay.
      */
     private fun showFirstSpinOnboardingStep3(endAction: () -> Unit) {
         val location = intArrayOf(0, 0)
-        val viewHolder = binding.vwProgressionMapList[1]
-        val targetView = viewHolder.findViewById<FrameLayout>(R.id.mapRewardContainer)!!
+        val targetView = findLaidOutRewardContainer(childIndex = 1)
+        if (targetView == null) {
+            endAction()
+            return
+        }
         targetView.getLocationInWindow(location)
         val secondView = ThirdView(this)
         secondView.layoutParams = ConstraintLayout.LayoutParams(
